The country and region picker can only be browsed. Every country is listed, and the only shortcut is the letter bar, which jumps to the first row of a letter. Someone who knows their dialling code, or part of a country name, still has to scroll through a whole letter group to find it. The screen should offer a search in the toolbar that narrows the list as the user types, by name, by dialling code or by initial letter. Clearing the search should bring the full list back, and picking a result should work exactly as it does now.

Today loadData turns every PhoneCodeBean.ListBean into a PhoneCodeMultiData row of type 1 and collects them in datas. It then calls SortListUtil.addDividerLetter to put the divider rows into countrys, appends the country rows and sorts everything with SortListUtil.sortList. The adapter was built from countrys in initViews, so loadData refills that list object in place and calls notifyDataSetChanged. Navigation depends only on the index bar. The letter listener scans countrys for the first row whose letter equals the tapped one and hands that index to moveToPosition. The list shown is always the complete response, with nothing to narrow it.

The building blocks for a filtered view are already here. datas holds the unfiltered country rows, and the divider rows come from a helper that takes any list of country rows. I can therefore leave datas as the full set from the last load and rebuild countrys from a subset of it. The subset goes through the same addDividerLetter, addAll and sortList sequence. Dividers then appear only for letters that still have a matching country, and no headings sit over empty groups. I move that rebuild into its own method, applyFilter. loadData calls it after filling datas, and the search box calls it whenever the query changes.

I considered filtering countrys directly by dropping the rows that do not match. The divider rows have no country data, so every query would need special handling for them and the dividers would go stale. Rebuilding from datas avoids this and keeps one code path for both the initial load and every later query. It also means a reload keeps the current keyword. loadData clears datas, refills it and calls applyFilter, which applies whatever the user has typed to the new data.

For the input I use a SearchView from the support library, placed as a collapsible action view on a menu item built in code in onCreateOptionsMenu. This needs no new layout or menu resource and fits a toolbar screen. BaseToolbarActivity probably installs its toolbar as the support action bar, since the title comes from setTitle, and that still has to be checked for the item to show. I call super.onCreateOptionsMenu first so that anything the base class adds stays in place, and then return true. The icon is the framework's ic_menu_search, and the item is shown if there is room and collapses its action view.

The matching lives in a small helper that takes the ListBean. An empty keyword matches everything, so the unfiltered list is simply the empty query and has no separate branch. Otherwise the keyword is lower-cased with Locale.ROOT, so a device locale such as Turkish does not change how letters fold. A row matches if its lower-cased title contains the keyword, if its code contains the keyword, or if its first_str letter equals the keyword ignoring case. The letter rule lets a user type a single Latin initial and get that group even when titles are Chinese. For codes I also compare with a leading plus sign removed, because users often type "+86" while the stored code may lack the sign. Title, code and letter are each guarded against null, and a row without data never matches a non-empty keyword.

getCode and getTitle are passed straight into PhoneCodeEvent next to an id that is converted with + "". That suggests they are already strings, and I treat them that way. If getCode turned out to be numeric, the null comparison would not compile, so the bean still has to be checked when this is built.

The query listener trims the new text and calls applyFilter only when it differs from the current keyword. That avoids rebuilding the list for whitespace-only edits. Submitting just clears focus so the keyboard goes away and the result list is fully visible. When the user collapses the action view, the support SearchView probably resets its query to empty and reports that as a text change. The keyword then goes back to empty and the full list returns without extra code.

applyFilter has to handle the scrolling state. isMove and mIndex describe an alignment that moveToPosition set up for a row of the old list. After a rebuild that index may point at an unrelated row, so I clear isMove. I also scroll the layout manager back to position 0 after notifying the adapter. Otherwise a user who was deep in the list would see a short filtered list scrolled to an arbitrary offset, or an empty screen. The scroll back happens only when adapter is non-null. initViews creates layoutManager before the adapter, so layoutManager is safe to use there. The existing case where the response arrives before initViews still works: countrys is filled and the adapter shows it once it is built.

The letter bar keeps working with a filter active because it scans countrys, which is now the filtered list. Tapping a letter that has no matching row finds nothing and does not scroll, which is what the existing comment already says. I extend that comment to note that letters hidden by the search behave the same way.

Country selection is unchanged. The listener still reads countrys.get(position).getData(), and positions refer to the list the adapter is showing. A tap on a filtered result posts the same PhoneCodeEvent with id, code and title and finishes the activity. The login, registration, binding and reset screens only call launch and listen for that event, so they see no difference apart from the search box appearing on the picker.

Two comments need mending. The one on the fields says datas holds only the wrapped rows and countrys is the combined list. It now has to say that datas holds every row from the last load and countrys is limited to those matching the keyword. The loadData comments about clearing both lists and about the order in addDividerLetter move into applyFilter, where that work now happens. loadData keeps a shorter note that it clears datas so a reload replaces the rows.

Take a response with China, code "86" and letter "Z", Canada, code "1" and letter "J", and Chad, code "235" and letter "Z". With the current lines countrys holds dividers for J and Z plus all three countries, whatever the user wants. With the new lines and an empty keyword the result is the same. With the keyword "+86", the plus is dropped for the code comparison, only China matches, and countrys becomes the Z divider followed by China. With the keyword "z", both rows with letter Z match on the letter rule and Canada does not, so the J divider disappears.

A test should pin down several behaviours. An empty query reproduces the full list with all dividers. A code query with and without the plus sign finds the same country. A letter query keeps exactly that group. A query with no matches leaves countrys empty without crashing in addDividerLetter, which probably copes with an empty input but should be confirmed. After filtering, tapping a result still posts the event for the right country. The existing login test reaches this screen through next and should keep passing, since the first frame still shows the full list.

New imports are needed for SearchView, TextUtils, Menu, MenuItem and Locale. All come from the platform, the standard library or the support library the file already uses for RecyclerView.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.gardadex.commom.base.BaseToolbarActivity;
 import com.gardadex.commom.base.RequestImpl;
@@ -27,15 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCodeActivity extends BaseToolbarActivity<ActivityPhoneCodeBinding, PhoneCodeViewModel> {
 
     /**
-     * datas holds only the wrapped country rows; countrys is the combined, sorted list the adapter
-     * shows.
+     * datas holds every wrapped country row from the last load; countrys is the combined, sorted
+     * list the adapter shows, limited to the rows matching keyword.
      */
     private List<PhoneCodeAdapter.PhoneCodeMultiData> datas = new ArrayList<>();
     private List<PhoneCodeAdapter.PhoneCodeMultiData> countrys = new ArrayList<>();
+    private String keyword = "";
     private LinearLayoutManager layoutManager;
     private PhoneCodeAdapter adapter;
     /**
@@ -61,10 +67,9 @@
             public void onSuccess(Object o) {
                 if (o instanceof PhoneCodeBean) {
                     PhoneCodeBean phoneCodeBean = (PhoneCodeBean) o;
-                    // Both lists are cleared so a reload replaces rather than appends; countrys is
-                    // refilled in place because the adapter was built from that list object.
+                    // datas is cleared so a reload replaces rather than appends; the current
+                    // keyword is applied again to the new rows.
                     datas.clear();
-                    countrys.clear();
                     for (PhoneCodeBean.ListBean datum : phoneCodeBean.getList()) {
                         PhoneCodeAdapter.PhoneCodeMultiData data = new PhoneCodeAdapter.PhoneCodeMultiData();
                         data.setData(datum);
@@ -72,16 +77,7 @@
                         data.setType(1);
                         datas.add(data);
                     }
-                    // SortListUtil.addDividerLetter fills countrys from datas first, the country
-                    // rows are appended after it, and the whole list is then sorted together.
-                    SortListUtil.addDividerLetter(countrys, datas);
-                    countrys.addAll(datas);
-                    SortListUtil.sortList(countrys);
-                    // The adapter is null if this response arrives before initViews; the filled
-                    // list is then shown once the adapter is created from it.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyFilter();
                 }
             }
 
@@ -106,7 +102,8 @@
     @Override
     protected void initListener() {
         binding.indexbar.setLetterChangeListener(s -> {
-            // Only the first row whose letter matches is used; if none matches, nothing scrolls.
+            // Only the first row whose letter matches is used; if none matches, including letters
+            // hidden by the search, nothing scrolls.
             for (int i = 0; i < countrys.size(); i++) {
                 if (s.equals(countrys.get(i).getLetter())) {
                     mIndex = i;
@@ -165,6 +162,80 @@
         }
     }
 
+    /**
+     * 按搜索关键字重建列表
+     */
+    private void applyFilter() {
+        List<PhoneCodeAdapter.PhoneCodeMultiData> matched = new ArrayList<>();
+        for (PhoneCodeAdapter.PhoneCodeMultiData data : datas) {
+            if (matches(data.getData())) {
+                matched.add(data);
+            }
+        }
+        // countrys is refilled in place because the adapter was built from that list object.
+        // SortListUtil.addDividerLetter fills countrys from the matched rows first, so only letters
+        // that still have a country get a divider; the rows are appended and all sorted together.
+        countrys.clear();
+        SortListUtil.addDividerLetter(countrys, matched);
+        countrys.addAll(matched);
+        SortListUtil.sortList(countrys);
+        // A pending alignment refers to a row of the previous list, so it is dropped.
+        isMove = false;
+        // The adapter is null if this runs before initViews; the filled list is then shown once
+        // the adapter is created from it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean matches(PhoneCodeBean.ListBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        String title = bean.getTitle() == null ? "" : bean.getTitle().toLowerCase(Locale.ROOT);
+        String code = bean.getCode() == null ? "" : bean.getCode();
+        String letter = bean.getFirst_str() == null ? "" : bean.getFirst_str();
+        String codeKey = key.startsWith("+") ? key.substring(1) : key;
+        return title.contains(key)
+                || code.contains(key)
+                || (!codeKey.isEmpty() && code.contains(codeKey))
+                || letter.equalsIgnoreCase(key);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索国家、地区或区号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String next = newText == null ? "" : newText.trim();
+                if (!next.equals(keyword)) {
+                    keyword = next;
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
 
     @Override
     protected String setTitle() {
